The call end page has no way to close by itself. It stays in front until someone taps a button or leaves it, even where the launching code wants it to be only a brief summary. Let the launcher pass an optional whole number of seconds under the argument key `auto_close_seconds`. While the page is in the foreground, the finish button should show the seconds left, and the page should close when they run out. Calling again or starting a match must end the countdown for good, and recreating the page must not restart it. Without the argument, nothing changes.

The page takes its input from the arguments bundle, and today `initArguments` reads only `end_data` from it. When `end_data` is present, the only automatic closing I find is tied to `resultReceived`: `onPause` and `onStop` call `dismissIfResultReceived`, and the flag is set either by a successful call or by starting a quick match. Both begin with a tap. If nobody touches the page, nothing in this logic ever closes it.

For a screen that summarises a finished call, that is a gap whenever the launching code wants the summary to be temporary. `CallEndActivity` already hands a bundle to `newInstance`, so another argument is the natural way to ask for this. That bundle is probably the activity's own extras, in which case a launcher only has to add one more value. This still has to be checked in the activity, but the fragment's side of the contract is the same either way.

The option has to be off by default. I read the new key with `getInt` and a default of 0, raise negative values to 0, and treat 0 as no countdown. `startAutoClose` returns at once when no time remains, so it creates no timer and does not touch the text of `finishTv`. A launcher that passes only `end_data` therefore gets the page it gets now.

A fixed delayed close would be shorter, but the page would then vanish without warning. The user should see that it is about to close and how soon. `finishTv` is the right place for the number, because the countdown does what that button probably does when it is tapped. I use the platform's `CountDownTimer`, which delivers both the ticks and the end on the main thread, so no handler code of my own is needed.

The countdown should run only while the page is in the foreground. If it went on behind another screen, the user could come back to find the summary already gone. I start the timer in `onResume` and cancel it in `onPause`, before the existing flag check. The remaining time lives in `autoCloseRemainingMs`, which every tick updates, so the next `onResume` continues from the last tick. The part of a second since that tick is counted again, so each interruption can lengthen the wait by at most about one second. I accept that rather than track clock times.

The second button needs more care. When the user calls the same person again, the request is asynchronous, and its result is observed with this fragment as owner. If the countdown ran out while the request was pending, the page would close and the observer would go with it. The user has also just shown that they are not finished here. So once a user id is known, `observeCallResult` stops the countdown for good before it sends the request. The present rule that a failed call leaves the page open then still holds, because nothing resumes the countdown after a failure.

A missing user id is a separate case. `observeCallResult` returns early there, and the click has no effect. I keep that meaning by stopping the countdown only after the id check, so a tap that does nothing does not cancel the closing either. The comment above the check promises that the page stays open, which is no longer the whole truth with a countdown running, so I reword it.

`markCallEnded` also stops the countdown before the quick match starts. It sets `resultReceived`, so the page is going to close at its next pause or stop anyway. Closing on a timer in between would take the page away while the match is still starting, and the existing comment describes the closing as tied to whatever next pauses or stops the page. Stopping the timer keeps that description accurate.

Stopping and pausing therefore have to be different operations. `pauseAutoClose` only cancels the timer and keeps the remaining time. `stopAutoClose` does the same, then sets the remaining time to 0 and puts the original text back on `finishTv`. Setting it to 0 is what makes the stop permanent, since `startAutoClose` checks that value on every `onResume`. The original text is read once, before the first seconds are appended, because otherwise a second start would append a number to a label that already carries one.

Recreation of the page is the remaining trap. After a rotation, `initArguments` would read the full number of seconds again, so a countdown that was nearly over would begin afresh. Worse, one that the user had stopped would come back to life. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs after the view is created and before `onResume`, so the restored value should replace the one from the arguments in time. This relies on the base class calling `initArguments` during creation, which is probably so. A stopped countdown is saved as 0 and stays stopped.

Take a bundle with `auto_close_seconds` set to 5. Under the present lines the value is ignored, and the page waits indefinitely. Under the new lines `autoCloseRemainingMs` becomes 5000, and the first tick arrives with slightly less, say 4999. Plain integer division would show 4 straight away, so I round up: 4999 plus 999 is 5998, which divided by 1000 gives 5. The button then counts 5, 4, 3, 2, 1, and the page closes without ever showing 0.

Now suppose the user switches away just after a tick at 2998 milliseconds, when the button shows 3. The timer is cancelled and 2998 is kept. On return, a new timer starts from 2998, and its first tick shows 3 again, so the number does not jump. If the user instead taps to call again at that moment, the remaining time becomes 0, the button gets its plain text back, and a later `onResume` starts nothing.

The seconds are appended in parentheses to the existing label rather than formatted through a string resource. That keeps the label's own translation and needs no new resource for a bare number. If a locale ever needs a different arrangement, a resource with a placeholder would be the next step, but I see no need for it yet.

A test should pin down the default first: with no key, with 0 or with a negative number, the label stays as it is and the page does not close by itself. With 5 seconds, it should check the first label, the closing at the end, and that no time is used up while the page is paused. Two more cases matter most: a failed repeat call after which the page remains open well past the original five seconds, and a recreation that continues from the saved time or stays stopped.

@@ -5,10 +5,14 @@
  * result reports success. Scenes 1 and 3 set the flag at once and start a quick match; any other
  * scene closes the activity. onPause and onStop both read the flag, close the activity once and
  * reset it. If the data is missing, initData closes the activity straight away.
+ * With a positive auto_close_seconds argument the finish button counts down while the page is
+ * resumed, and the activity closes at the end. Calling again or starting a match stops the
+ * countdown for good; the remaining time survives recreation.
  */
 package com.fenvanor.call.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 import com.fenvanor.chat.R
 import com.fenvanor.chat.databinding.ChatVideoCallFinishLayoutBinding
@@ -25,6 +29,12 @@
 class CallEndFragment : AppFragment() {
 
     companion object {
+        /** 自动关闭的秒数（Int），缺省或不大于 0 时不自动关闭 */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms"
+        private const val SECOND_MS = 1000L
+
         fun newInstance(args: Bundle): CallEndFragment {
             return CallEndFragment().apply {
                 arguments = args
@@ -41,6 +51,14 @@
 
     /** 页面暂停或停止时是否关闭页面 */
     private var resultReceived: Boolean = false
+
+    /** 距离自动关闭的剩余毫秒数，0 表示不自动关闭 */
+    private var autoCloseRemainingMs: Long = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /** 倒计时开始前 finishTv 的文字，停止倒计时后恢复 */
+    private var finishLabel: String? = null
 
     override fun getLayoutId(): Int = R.layout.chat_video_call_finish_layout
 
@@ -49,6 +67,9 @@
         // as? leaves endData null when the key is absent or holds another type, and initData then
         // closes the activity.
         endData = arguments.getSerializable("end_data") as? CallEndData
+        // An absent key and a negative value both give 0, which means no countdown.
+        autoCloseRemainingMs =
+            arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0) * SECOND_MS
     }
 
     override fun initViews() {}
@@ -103,8 +124,11 @@
     // ─── 继续聊天：向同一用户重新发起呼叫 ──────────────────────────────────
 
     private fun observeCallResult() {
-        // Without a user id the click does nothing, and the page stays open.
+        // Without a user id the click does nothing: the page stays open, and a running countdown
+        // goes on.
         val userId = endData?.userId ?: return
+        // The page must not close by itself while the request is pending or after it has failed.
+        stopAutoClose()
         // The result is observed with this fragment as owner; only a success sets the flag, so a
         // failed call leaves the page open.
         AppRouter.getCallService()
@@ -123,13 +147,68 @@
         // The flag is set before the match starts, so whatever next pauses or stops this page also
         // closes its activity.
         resultReceived = true
+        stopAutoClose()
         AppRouter.getMatchService().startQuickMatch()
     }
 
+    // ─── 自动关闭：在结束按钮上显示倒计时 ─────────────────────────────
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L) return
+        // The plain label is read only once, before any seconds are appended to it.
+        val label = finishLabel
+            ?: binding.finishTv.text.toString().also { finishLabel = it }
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMs = millisUntilFinished
+                // Rounded up, so 4999 ms shows as 5 and the label never reaches 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.finishTv.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                autoCloseRemainingMs = 0L
+                closeActivity()
+            }
+        }.start()
+    }
+
+    /** 暂停倒计时，保留剩余时间 */
+    private fun pauseAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /** 彻底停止倒计时，并恢复按钮文字 */
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        autoCloseRemainingMs = 0L
+        finishLabel?.let { binding.finishTv.text = it }
+    }
+
     // ─── 生命周期：已标记时关闭 ──────────────────────────────────────────
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved time replaces the one from the arguments; a stopped countdown is saved as 0.
+        savedInstanceState?.let {
+            autoCloseRemainingMs = it.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
 
     override fun onPause() {
         super.onPause()
+        pauseAutoClose()
         // Both onPause and onStop check the flag, so the close happens at whichever comes first.
         dismissIfResultReceived()
     }
